Pressing the forge button on the anvil often does nothing, and the player gets no hint why. The output slot may still hold a saber, an input may be missing, or the forge itself may refuse the inputs. All three cases end in the same silent false. The client also cannot tell whether a press worked. The anvil should keep the outcome of the last press, including the reason it failed, and sync it to the client. The screen can then explain failures and enable its button only when a forge can start.

Today `clickMenuButton` has three separate ways to refuse a press of button 0. It refuses when `inv.getItem(RESULT)` is not empty, when the crystal or hilt slot is empty, and when `ForceAnvilBlock.forge` returns null. Each path returns false and changes nothing else. On the server that false means the press is simply dropped. The screen, which is an `AbstractContainerScreen<ForceAnvilMenu>`, has nothing it could show. The first two reasons could in principle be worked out on the client from the synced slots. The third cannot: whether `forge` accepts a given player and counts is decided only where that call runs, and the client never learns the answer. A player who presses the button with two crystals and one hilt and gets nothing back cannot tell a full output from a refusal.

What is missing is a piece of menu state that records the outcome and travels to the client. Container menus already have a mechanism for small integers that must stay in sync, the data slot. Registered with `addDataSlot`, its value is compared against the last value sent and pushed to the client by `broadcastChanges`. One integer is enough. I will define named outcome constants: idle, forged, missing input, output full, refused. I also add a public getter, so the screen can look the value up instead of guessing. The constants are public because the screen has to compare against them.

I considered handing each failure back through the return value of `clickMenuButton` alone, but that is a boolean and the server side does not forward it anywhere. I also considered having the screen recompute everything from the slots. That covers two of the three failures and never the refusal, and the rules for when forging may start would then live in two classes. So the conditions move into one private helper that returns either the blocking outcome or idle. `clickMenuButton` uses that helper, and a public `canForge` exposes it for the client. The checks keep their present order: the output slot is checked first, then the two inputs. A press with a full output and a missing crystal still reports the full output, just as it is refused for that reason today.

The recorded outcome should not outlive the situation it describes. A refusal is meaningful until the player changes the inputs. A success is meaningful until the saber is taken out. So the state has to fall back to idle whenever the anvil's own container changes. Right now `inv` is a bare `SimpleContainer(3)` with no link to the menu, so nothing notices changes. I will make it an anonymous subclass whose `setChanged` also calls `ForceAnvilMenu.this.slotsChanged(this)`, the way item-combining menus wire their input containers. `slotsChanged` is then overridden to reset the data slot to idle when the changed container is `inv`. Placing an item, taking an item or splitting a stack in those three slots all end in the container's `setChanged`. Taking the saber goes through `removeItem`, which calls `setChanged` when it removes something, so the forged state clears as soon as the output is emptied.

I deliberately do not call the inherited `slotsChanged`, because its default body just broadcasts. Until now the plain container never reached it, and triggering a broadcast on every slot change inside a click would be new, unrelated behaviour. The server already broadcasts every tick, and the button handler broadcasts explicitly, which is enough for the data slot to arrive.

The success path has one ordering subtlety. `inv.setItem(RESULT, saber)` itself calls `setChanged`, which now resets the state to idle. The forged outcome therefore has to be written after that call, not before it, or it would be overwritten straight away. I put a short comment there so nobody moves the line. The two `shrink` calls on the inputs do not notify the container, but `setItem` on the result follows right after them, so the reset happens once either way. The order of the side effects stays as it is: forge, shrink by `ForceAnvilBlock.lastCrystals` and `lastHilts`, place the result, run `effects` through `access`, broadcast.

The failure paths go through a small helper that sets the state, calls `broadcastChanges` and returns false. The explicit broadcast matters because the server only broadcasts after a button click when the click returns true. Without it the failure would still reach the client on the next tick, but a little late. The helper always returns false, so `clickMenuButton` still answers false for exactly the same inputs as before. Any caller that branches on the return value sees no difference. Pressing a button other than 0 still returns false and leaves the state alone, since it is not a forge attempt.

Two examples with values. Say the crystal slot holds two kyber crystals, the hilt slot holds one chassis, the output is empty, and `forge` returns null. Today the method returns false and nothing observable happens. With the change it also returns false, but the data slot becomes the refused value, 4. That reaches the client, and `getForgeState` there returns 4 until the player changes an input. Second case: the output still holds a previous saber when the button is pressed. Today that is the same silent false. Afterwards the state becomes the output-full value, 3, and `canForge` returns false on both sides until the saber is removed, at which point the state drops back to 0.

The data slot is registered in the constructor after all thirty-nine item slots. The item slot indices the rest of the class depends on therefore stay the same: `CRYSTAL`, `HILT` and `RESULT` are still menu slots 0 to 2, and the player inventory is still 3 to 38, which `quickMoveStack` relies on. The two-argument constructor used by the menu type registration passes through unchanged. On the client the data slot is created the same way and receives its value from the server, so both sides agree on the numbering.

One edge case is the client menu itself. If the screen calls `clickMenuButton` locally before sending the press, the local copy will write its own outcome. The server's value arrives later and overwrites it wherever they differ, so the server stays authoritative. Another is `removed`: `clearContainer` empties `inv` through `removeItemNoUpdate`, which does not call `setChanged`, so the state is not reset, which does no harm while the menu is closing. Retrying a refused forge without touching the slots leaves the value at refused. Since it does not change, nothing is resent, and the client already holds the right value.

The header comment at the top of the class describes the menu's behaviour, so it gains a sentence saying that each press leaves a synced outcome. The new `DataSlot` type needs an import next to the other inventory imports. The comment above the forge call about the caps and the static counters stays true, so I leave it as it is.

A test should pin down the outcome after each path. An empty crystal slot should give the missing-input value and leave the stacks untouched. A filled output should give output-full even when an input is missing. A null from `forge` should give refused. A successful forge should give forged, even though `setItem` resets the state during the call. Removing the result afterwards should return the state to idle. `canForge` should match the first two conditions exactly and never predict a refusal.

@@ -1,7 +1,9 @@
 /*
  * Runs the anvil's forging screen. The player puts kyber crystals and hilt chassis into two input
  * slots. Pressing button 0 asks ForceAnvilBlock.forge for a saber, consumes the inputs and fills
- * the output slot. Shift-clicks send crystals and hilts to their own slots and send outputs back
+ * the output slot. Every press leaves its outcome, including why nothing was forged, in a data
+ * slot synced to the client until the anvil's slots next change, so the screen can explain it.
+ * Shift-clicks send crystals and hilts to their own slots and send outputs back
  * to the inventory. The inputs live only in this menu's container and go back to the player on
  * close, so level-bound work runs only with a real ContainerLevelAccess.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -32,8 +35,22 @@
      */
     public static final int CRYSTAL = 0, HILT = 1, RESULT = 2;
 
-    private final Container inv = new SimpleContainer(3);
+    /**
+     * Outcome of the most recent press of button 0, as read by {@link #getForgeState}. Any change
+     * to the anvil's own slots puts it back to FORGE_IDLE.
+     */
+    public static final int FORGE_IDLE = 0, FORGE_DONE = 1, FORGE_MISSING_INPUT = 2,
+            FORGE_OUTPUT_FULL = 3, FORGE_REFUSED = 4;
+
+    private final Container inv = new SimpleContainer(3) {
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            ForceAnvilMenu.this.slotsChanged(this);
+        }
+    };
     private final ContainerLevelAccess access;
+    private final DataSlot forgeState = DataSlot.standalone();
 
     /**
      * Under ContainerLevelAccess.NULL, execute does nothing, so forge effects and item return
@@ -67,21 +84,27 @@
                 addSlot(new Slot(player, c + r * 9 + 9, 8 + c * 18, 84 + r * 18));
         for (int c = 0; c < 9; c++)
             addSlot(new Slot(player, c, 8 + c * 18, 142));
+
+        // Registered after every item slot so the slot indices above stay as they are.
+        addDataSlot(forgeState);
     }
 
     @Override
     public boolean clickMenuButton(Player p, int button) {
-        if (button != 0 || !inv.getItem(RESULT).isEmpty()) return false;
+        if (button != 0) return false;
+        int blocked = blockingState();
+        if (blocked != FORGE_IDLE) return fail(blocked);
         ItemStack k = inv.getItem(CRYSTAL), h = inv.getItem(HILT);
-        if (k.isEmpty() || h.isEmpty()) return false;
         // The caps keep the requested counts within the slots' limit of 2. The inputs are then
         // shrunk by ForceAnvilBlock's static lastCrystals and lastHilts, read straight after forge
         // returns, not by these requested counts.
         ItemStack saber = ForceAnvilBlock.forge(p, Math.min(2, k.getCount()), Math.min(2, h.getCount()));
-        if (saber == null) return false;
+        if (saber == null) return fail(FORGE_REFUSED);
         k.shrink(ForceAnvilBlock.lastCrystals);
         h.shrink(ForceAnvilBlock.lastHilts);
         inv.setItem(RESULT, saber);
+        // setItem has just reset the state through slotsChanged, so success is recorded after it.
+        forgeState.set(FORGE_DONE);
         access.execute((level, pos) -> ForceAnvilBlock.effects(level, pos, p));
         broadcastChanges();
         return true;
@@ -105,6 +128,35 @@
     }
 
     @Override
+    public void slotsChanged(Container c) {
+        if (c == inv) forgeState.set(FORGE_IDLE);
+    }
+
+    /** The outcome of the last press of button 0, one of the FORGE_ constants. */
+    public int getForgeState() {
+        return forgeState.get();
+    }
+
+    /** Whether button 0 could start a forge now; a refusal by the forge itself is not predicted. */
+    public boolean canForge() {
+        return blockingState() == FORGE_IDLE;
+    }
+
+    /** FORGE_OUTPUT_FULL or FORGE_MISSING_INPUT when button 0 cannot start, otherwise FORGE_IDLE. */
+    private int blockingState() {
+        if (!inv.getItem(RESULT).isEmpty()) return FORGE_OUTPUT_FULL;
+        if (inv.getItem(CRYSTAL).isEmpty() || inv.getItem(HILT).isEmpty()) return FORGE_MISSING_INPUT;
+        return FORGE_IDLE;
+    }
+
+    /** Records why button 0 forged nothing and pushes it to the client; always false. */
+    private boolean fail(int state) {
+        forgeState.set(state);
+        broadcastChanges();
+        return false;
+    }
+
+    @Override
     public boolean stillValid(Player p) {
         return stillValid(access, p, ModBlocks.FORCE_ANVIL.get());
     }
